When the agreement has been accepted, the splash screen waits for the splash ad to end before moving on. The ad is the only thing that ever opens the main screen. If the ad fails to load, has no fill, or never reports that it ended, the user stays on a blank splash screen with no way forward except leaving the app.

The splash screen should give the ad a bounded amount of time to start. If it has not started by then, the app should continue to the main screen without it. An ad that does start should still play out and end as it does today. The main screen must never open twice.

Today `loadSplashAd` initialises the ad SDK and builds a `SplashLoader` for `adContainer`. The callback it passes has two methods. In `onAdEnd` the activity starts `AccountMainActivity` and calls `finish()`. `onAdStart` is empty, and the comment above the navigation says so: only `onAdEnd` leads on to the main screen. Nothing else in the activity moves the user forward. So the whole exit from the splash screen depends on the ad SDK calling `onAdEnd`. If the placement has no fill, the network is down, or the loader fails without calling back, that call never comes. The screen then shows an empty frame layout forever.

I want a fallback timer that starts when the ad path begins. It should be cancelled as soon as the ad reports that it is on screen. If it fires first, the app goes to the main screen without the ad. I cancel it on `onAdStart` rather than letting it run alongside the ad. A splash ad that has started usually runs for its own duration and ends itself. Cutting it off at a fixed mark would change how working ads behave. The fallback is only meant to cover the case where nothing shows at all.

There are two ways to reach the main screen now, the timer and `onAdEnd`, so navigation moves into one private method, `openMainScreen`. It checks a `mainScreenOpened` flag, sets it, removes the pending timeout, starts `AccountMainActivity` and calls `finish()`. The intent and the finish call are the same as in today's `onAdEnd`. That callback now just calls the method. The flag covers late callbacks. Suppose the timeout has already moved the user on and the ad SDK then reports `onAdEnd`. Without the guard, a second `AccountMainActivity` would be started on top of the first.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. This keeps the runnable on the UI thread, where starting an activity and calling `finish()` belong. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there. The runnable is a field, written as an anonymous `Runnable` in the same style as the existing anonymous `AgreementDialog.Listener` and `AdCallback`. Holding it in a field is what lets `removeCallbacks` cancel exactly this task. The delay is a constant of 5000 ms. That is long enough for a normal ad request and short enough that a failed one does not feel like a hang.

The timer is posted in `loadSplashAd`, right after `AdInitializer.Companion.initSdk(this)`. That method is only reached once the agreement is accepted, either stored from an earlier launch or given just now in `onAgree`. So a user reading the agreement dialog is never rushed: the clock does not run while the dialog is up. I considered starting the timer in `onCreate`, which would have been simpler. It would have counted the time spent reading the agreement, which is wrong. Starting it after init means it does not cover the time `initSdk` itself takes, which is part of what the user waits through.

The activity can also go away before either path fires, for example when the user presses Back on the splash screen. Then the pending runnable must not later try to start an activity from a destroyed context. So I override `onDestroy` to remove `timeoutRunnable` from the handler after calling `super.onDestroy()`. This does not change what a late `onAdEnd` does after Back. Today that callback still starts the main screen, and I leave that as it is; this change only deals with the timeout path.

Some concrete cases with the new lines. First, the agreement is stored and the ad never calls back. Today the screen stays as it is for as long as the process lives. Now, 5000 ms after `loadSplashAd` runs, `openMainScreen` opens `AccountMainActivity` and the splash finishes. Second, the ad starts at about 1 s and ends at about 4 s. Today the main screen opens at 4 s. Now `onAdStart` removes the timeout at 1 s and `onAdEnd` opens the main screen at 4 s, so the result is the same. Third, the ad calls `onAdStart` only at 6 s. By then the timeout has already fired and set the flag. The later `removeCallbacks` does nothing, and a later `onAdEnd` returns early from `openMainScreen` instead of opening a second main screen.

The comment above the navigation in `onAdEnd` says `onAdStart` does nothing, and that is no longer true, so it gets reworded. `onAdStart` gets its own short comment on why it cancels the fallback. The public surface stays the same. The class is still built with `Robolectric.buildActivity(SplashActivity.class).setup()`, and nothing about that construction changes. The stored `"isAgressment"` preference is read and written exactly as before.

A test should pin down a few things. With the agreement already stored, advancing the main looper clock by 5000 ms after setup should leave a started `AccountMainActivity` intent and a finishing splash activity. Without the agreement, the dialog is shown and advancing the clock must not navigate, because no timer has been posted. After the activity is destroyed, advancing the clock should start nothing. A test that fakes `onAdStart` followed by a long clock advance would also confirm that a running ad is not cut off.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long to wait for the splash ad to start before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     private FrameLayout adContainer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean mainScreenOpened;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     private void showAgreementDialog() {
         AgreementDialog dialog = new AgreementDialog(this, R.style.dialog);
@@ -40,25 +53,39 @@
         });
     }
 
+    private void openMainScreen() {
+        // Both the ad ending and the timeout lead here; only the first one navigates.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(SplashActivity.this, AccountMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadSplashAd() {
         // The ad SDK is initialised only on this path, after the agreement is accepted now or was
         // accepted on an earlier launch.
         AdInitializer.Companion.initSdk(this);
+        // If the ad has not started by then, continue to the main screen without it.
+        handler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         // 加载广告视图
         SplashLoader adLoader =
                 new SplashLoader(this, "YOUR_SPLASH_PLACEMENT_ID", adContainer, new AdCallback() {
 
                     @Override
                     public void onAdEnd() {
-                        // Only onAdEnd leads on to the main screen; onAdStart does nothing.
-                        Intent intent = new Intent(SplashActivity.this, AccountMainActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        // The ad finished normally; carry on to the main screen.
+                        openMainScreen();
                     }
 
                     @Override
                     public void onAdStart() {
+                        // The ad is on screen and will end by itself, so the fallback is no
+                        // longer needed.
+                        handler.removeCallbacks(timeoutRunnable);
                     }
                 });
         adLoader.loadAd();
@@ -80,5 +107,11 @@
         loadSplashAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
 
 }
